The paged course list is covered by a single run at 15 items per page. That run never checks what the paging comments themselves describe. When the page size divides the item count, the loop should only stop on an empty page. A page past the end should come back empty. Reading page by page should yield the same items, in the same order, as one request large enough to hold them all. These are the behaviours that scrolling lists in the app rely on, so they should be pinned against the local server at several page sizes.

The course paging test builds a form map with category_id, page and page_limit, posts it through RdHttpUtils.postForm to the material course endpoint, and parses the JSON with Gson into a Data of a list of Article. It counts pages and items until a page holds fewer than 15 entries. It then asserts two pages and twenty items. Its own comment says the server holds 20 items, so page 1 gives 15 and page 2 gives 5.

That comment also names a case the test never exercises. If the count were a multiple of the page size, the loop would stop only on a later page with fewer items. With a fixed limit of 15 and 20 items, that branch never runs. Whether the server answers with an empty list or with something else when asked for a page just past the end is left to chance. A client that pages until a short page arrives depends on that answer, and nothing here pins it.

The single test also cannot tell whether the server slices the list correctly. Two pages of 15 and 5 would pass even if page 2 repeated five items from page 1 or skipped some. Both cases add up to twenty. The only properties the test fixes are the count of pages and the running total.

To cover these cases without copying the request-building code four times, I want the single-page request as a small private helper. It should take a page number and a limit and return the parsed list. The body stays what the loop does today: the same map keys, the same URL built from ApiClient.materialUrl, and the same anonymous TypeToken so Gson builds Article objects rather than maps. The TypeToken comment moves with that code. On top of the helper sits a second helper that runs the paging loop for a given limit. It collects every item into one list and reports the number of requested pages through a one-element array, the same trick the wrong-code test already uses to get values out of a callback. The loop condition becomes page.size() == limit instead of the literal 15, which is the only way the loop can serve other limits.

The existing test keeps its name and both assertions, two pages and twenty items. It now reads them from the loop helper. Its comments stay with it, adjusted to talk about the limit the test passes rather than the hard-coded 15.

The first new case uses 10 per page. Under the loop condition, page 1 returns 10, which equals the limit, so the loop continues. Page 2 returns 10 again and the loop continues. Page 3 returns an empty list and the loop stops. The expectation is three pages and twenty items, which is exactly the multiple-of-the-limit behaviour the old comment described but never checked. Compare that with limit 15, where page 2 already returns 5 and the loop stops after two requests.

The second new case uses 7 per page. I ask for pages 1, 2 and 3 directly and expect 7, 7 and 6. Then I run the loop helper and expect three pages and twenty items. This pins the individual page sizes and not only their sum, so a server that returned 8, 6 and 6 would now fail even though the total matches.

The third case asks for page 3 at 15 per page and for page 100. Both should give an empty list. I assert with isEmpty on the returned list. That relies on the server sending an empty array rather than leaving the data field out. The existing loop already makes the same assumption, because it calls page.size() on whatever the last page returns, and with a multiple-of-limit count that last page would be empty. So the new assertion asks nothing the current code does not already depend on.

The fourth case joins the pages read at 15 per page and compares them with a single request for page 1 at limit 20. That request should hold all twenty items. I compare the two lists through Gson's toJson output rather than through List.equals, because Article probably does not define equals and would then compare by identity. Gson serialises the fields in a fixed order, so identical items in identical order give identical strings. A server that duplicated or reordered items across the page boundary would give a different string. I also assert that the large page really has twenty entries, so the comparison cannot pass trivially on two short lists.

The loop helper needs an ArrayList to collect items, so java.util.ArrayList joins the imports next to HashMap. Nothing else in the file changes. The device login, SMS login and wrong-code tests are untouched, and setUp still points ApiClient at the shared server. The class comment at the top lists what the tests cover, so its sentence about the course list has to grow to mention the other limits, the empty page past the end and the check against one large page.

The new cases only read from the course endpoint. They do not log in or change the shared server's state, so the shared AppServer without a tearDown stays safe. They also do not depend on the order in which JUnit runs the methods. Each test builds its own map per request and its own Gson instance, so no state carries over between requests inside a test either.

One edge I keep in mind is the loop helper with a limit larger than the item count. It would stop after one page holding everything. The join test does not cover that path, since its direct request at limit 20 equals the item count and does not go through the loop, and the loop itself stays the same simple do-while as before.

@@ -4,7 +4,9 @@
  * with no stored user. The tests cover four calls: a device login through UserManager.fetchUser,
  * an SMS login using the code the server reports it sent, a wrong code whose error code reaches
  * ErrorCodeUtils' text, and a paged course list read through RdHttpUtils and Gson until a short
- * page comes back.
+ * page comes back. The course list is read at several page limits, including one that divides the
+ * item count and so ends on an empty page; a page past the end must be empty, and the pages joined
+ * together must match one page large enough to hold every item.
  */
 package app.net;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,27 +105,77 @@
 
     @Test
     public void coursePagesStopAtTheLastPage() throws Exception {
-        int pages = 0;
-        int total = 0;
-        List<Article> page;
         // Pages are requested from 1 upwards, 15 per page, until one holds fewer than 15 items.
         // With 20 items on the server, page 1 gives 15 and page 2 gives 5, so pages ends at 2 and
-        // total at 20. If the count were a multiple of 15, the loop would stop only on a later
-        // page holding fewer than 15.
+        // the items add up to 20.
+        int[] pages = new int[1];
+        List<Article> all = readAllCourses(15, pages);
+
+        assertEquals(2, pages[0]);
+        assertEquals(20, all.size());
+    }
+
+    @Test
+    public void aPageLimitThatDividesTheCountEndsOnAnEmptyPage() throws Exception {
+        // With 10 per page, pages 1 and 2 are both full, so the loop only stops on page 3, which
+        // holds nothing.
+        int[] pages = new int[1];
+        List<Article> all = readAllCourses(10, pages);
+
+        assertEquals(3, pages[0]);
+        assertEquals(20, all.size());
+    }
+
+    @Test
+    public void anUnevenPageLimitEndsOnTheRemainder() throws Exception {
+        // 7 per page splits the 20 items into 7, 7 and 6.
+        assertEquals(7, coursePage(1, 7).size());
+        assertEquals(7, coursePage(2, 7).size());
+        assertEquals(6, coursePage(3, 7).size());
+
+        int[] pages = new int[1];
+        assertEquals(20, readAllCourses(7, pages).size());
+        assertEquals(3, pages[0]);
+    }
+
+    @Test
+    public void aPagePastTheEndIsEmpty() throws Exception {
+        assertTrue(coursePage(3, 15).isEmpty());
+        assertTrue(coursePage(100, 15).isEmpty());
+    }
+
+    @Test
+    public void pagesJoinIntoTheSameListAsOneLargePage() throws Exception {
+        // The lists are compared through Gson's JSON rather than Article.equals, so items that
+        // are duplicated, skipped or reordered across the page boundary show up as a difference.
+        Gson gson = new Gson();
+        List<Article> paged = readAllCourses(15, new int[1]);
+        List<Article> whole = coursePage(1, 20);
+
+        assertEquals(20, whole.size());
+        assertEquals(gson.toJson(whole), gson.toJson(paged));
+    }
+
+    /** Requests pages from 1 upwards until one holds fewer than limit items; pages[0] ends as the number requested. */
+    private List<Article> readAllCourses(int limit, int[] pages) throws Exception {
+        List<Article> all = new ArrayList<>();
+        List<Article> page;
         do {
-            Map<String, String> args = new HashMap<>();
-            args.put("category_id", "1");
-            args.put("page", String.valueOf(++pages));
-            args.put("page_limit", "15");
-            String json = RdHttpUtils.postForm(ApiClient.materialUrl + "/api/v4/material/course", args);
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a list
-            // of Article objects inside Data rather than plain maps.
-            Data<List<Article>> data = new Gson().fromJson(json, new TypeToken<Data<List<Article>>>() {}.getType());
-            page = data.getData();
-            total += page.size();
-        } while (page.size() == 15);
+            page = coursePage(++pages[0], limit);
+            all.addAll(page);
+        } while (page.size() == limit);
+        return all;
+    }
 
-        assertEquals(2, pages);
-        assertEquals(20, total);
+    private List<Article> coursePage(int page, int limit) throws Exception {
+        Map<String, String> args = new HashMap<>();
+        args.put("category_id", "1");
+        args.put("page", String.valueOf(page));
+        args.put("page_limit", String.valueOf(limit));
+        String json = RdHttpUtils.postForm(ApiClient.materialUrl + "/api/v4/material/course", args);
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a list
+        // of Article objects inside Data rather than plain maps.
+        Data<List<Article>> data = new Gson().fromJson(json, new TypeToken<Data<List<Article>>>() {}.getType());
+        return data.getData();
     }
 }
